While a video downloads, the progress notification shows an overall percentage and, for queues, an "x of y" line. It never says how much data the current video has transferred, how large it is, or how long it still needs. On a big file or a slow connection, users cannot tell whether to wait or cancel.

The progress notification should show the current video's downloaded size, its total size when known, and a reasonably steady estimate of the time left once there is enough to go on. The queue line must stay, and completed and failed notifications must look as they do now.

The progress build boils everything it knows about the transfer down to a percentage, a queue description and a cancel action. The description is handed to the builder as a BigTextStyle, and a null description sets a null style. Beside the title there is no text about the active item itself, so a person looking at the bar learns a proportion but not an amount or a duration.

The data for something better is already at hand. The Download object that goes into getCancelPendingIntent also carries its bytes downloaded and its content length. What is missing is a speed, because one Download describes a single moment. A time estimate needs two moments, so the helper has to remember something between builds. It already keeps a builder across calls, so one more small field suits the way the class works.

I keep the last sample: the download id, the byte count, the time it was taken and the speed worked out so far. Each progress build compares the active item with it. If there is no sample, if the id differs, or if the byte count has gone down, I start afresh with no speed, since a difference across two videos or across a restarted transfer means nothing. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network and would then yield negative or absurd intervals.

Builds may come close together, for instance when a download changes state, and a few milliseconds of progress make a wild speed. So within 500 milliseconds of the last sample I return the speed already known and leave the sample alone. Leaving it alone matters: if every quick build replaced the sample, a run of quick builds would never span a usable interval.

The raw speed from one interval to the next also jumps, and a countdown that leaps about is worse than none. I move the stored speed a quarter of the way toward each new measurement. An average over the whole download would be steadier still, but it reacts badly when the connection changes halfway, and it would need a starting point that a download resumed from an earlier session does not offer.

Take a video of 40,000,000 bytes. The first build sees 10,000,000 bytes and the next, one second later, sees 12,000,000. Under the present lines neither build puts any of this in the notification. Under the new ones the first gives "10 MB / 40 MB", with no time because there is no speed yet. The second measures 2,000,000 bytes per second, has 28,000,000 bytes to go, and gives "12 MB / 40 MB · 00:14". Those size texts assume a platform version where Formatter counts in thousands; one that counts in 1024s prints slightly smaller figures.

Suppose the third second brings only 1,000,000 bytes. The raw measurement alone would make the estimate jump to 27 seconds. With the smoothing the speed becomes 1,750,000 bytes per second, and the 27,000,000 bytes left give 00:15. If the connection really has halved, the following builds carry the figure up gradually.

A stalled transfer needs a limit. Each idle sample multiplies the speed by three quarters, so the estimate climbs without bound and soon says nothing useful. I drop the time when it would exceed a day, and also when it rounds down to zero, so "00:00" never sits there in the last moment. The sizes remain in both cases, and the time comes back when the speed recovers.

The total is not always known. An unset content length is negative, and a length smaller than the bytes already received cannot be right. One comparison of the length with the downloaded bytes covers both, and then only the downloaded size appears. I could derive a total from the percentage, but for segmented media that figure would probably wander, and a total that shifts under the user looks like a fault. With no bytes yet I show nothing rather than a zero.

As for where the text goes, the sub text slot is tempting, but on older platform versions it shares its place with the progress bar, which is the one thing this notification must show. The content text is the ordinary line beneath the title and works alongside the bar. Its drawback is that an expanded big-text notification shows the big text in its place, so for a queue the sizes would vanish on expansion. I therefore add the transfer line below the queue description inside the big text. When there is no transfer line, joining leaves the description exactly as it is.

Since the builder is reused, the content text has to be set on every build, including to null. Unlike the title, where a null keeps whatever the builder holds, a stale size would be plainly wrong on a completed or failed notification. The new parameter of buildNotification defaults to null, so the end-state path passes nothing and clears the line. When nothing is downloading, the progress build gets null too and also forgets the sample, so a pause is not later counted as slow transfer time.

The wording stays free of new translatable text. Formatter and DateUtils already format sizes and durations for the user's locale, and the slash and the dot between them need no string resource. Words such as "left" would read a little better, but they need an entry for each language, and the durations are understandable in a line that also shows the sizes. The line describes the active video while the bar covers the queue; the queue description stays first in the expanded text, which keeps the two apart.

The service calls buildProgressNotification with its list of downloads and the two end-state builders with a name and a thumbnail. None of those signatures change. The visible difference is confined to progress notifications, where a second line appears under the title and under the queue description. The opening comment of the file describes what the progress path produces, so it has to mention this line as well.

A test should drive the elapsed clock and pin down the sequence above: sizes only on the first build, 00:14 on the second, 00:15 on the third. It should check that a build 100 milliseconds after a sample keeps the earlier speed, that switching to another id drops the time, and that an unset length leaves only the downloaded size. It should also build a completed notification straight after a progress one and assert that the content text is null and the big text is the saved-video message alone. That last check guards the reused builder, which is the easiest part of this to break.

@@ -2,7 +2,8 @@
  * Builds the video download notifications. The progress path picks the downloading item, decodes
  * its DownloadData, and gathers the listed downloads that share its queue id. It records that
  * queue's size the first time the queue is seen, then turns this into an overall percentage, an "x
- * of y" description and a cancel action aimed at VideoDownloadService. Completed and failed
+ * of y" description and a cancel action aimed at VideoDownloadService. A further line gives the
+ * active item's transferred size and, once its speed is known, the time left. Completed and failed
  * notifications share an end-state path that removes the progress bar and actions. A single
  * builder and the count map persist across calls, so each build keeps any builder field the
  * previous build didn't overwrite.
@@ -13,6 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.ArrayMap
 import androidx.core.app.NotificationCompat
 import com.google.android.exoplayer2.offline.Download
@@ -42,6 +46,11 @@
      * notifications.
      */
     private val notificationBuilder = NotificationCompat.Builder(context, channelId)
+    /**
+     * Last measurement of the active download, used to work out its speed. Null while nothing is
+     * downloading.
+     */
+    private var transferSample: TransferSample? = null
 
     fun buildProgressNotification(downloads: List<Download>): Notification {
         // Only the first downloading item is shown. When none is downloading, the title, thumbnail
@@ -66,7 +75,8 @@
                 context.getString(R.string.uma_notify_download_cancel),
                 getCancelPendingIntent(activeDownload)
             ),
-            description = getDescription(queueInfo)
+            description = getDescription(queueInfo),
+            contentText = getTransferText(activeDownload)
         )
     }
 
@@ -138,6 +148,61 @@
         } else {
             null
         }
+    }
+
+    @Suppress("ReturnCount")
+    private fun getTransferText(activeDownload: Download?): String? {
+        if (activeDownload == null) {
+            // Forget the sample, so that a pause isn't counted as slow transfer time later.
+            transferSample = null
+            return null
+        }
+        val bytesDownloaded = activeDownload.bytesDownloaded
+        val bytesPerSecond = updateTransferSpeed(activeDownload.request.id, bytesDownloaded)
+        if (bytesDownloaded <= 0L) return null
+
+        val downloadedSize = Formatter.formatShortFileSize(context, bytesDownloaded)
+        val contentLength = activeDownload.contentLength
+        // An unset length is negative, so this covers both an unknown and an implausible total.
+        if (contentLength < bytesDownloaded) return downloadedSize
+
+        val sizes = "$downloadedSize / ${Formatter.formatShortFileSize(context, contentLength)}"
+        val remainingSeconds = getRemainingSeconds(contentLength - bytesDownloaded, bytesPerSecond)
+        // For example, "12 MB / 40 MB · 00:14".
+        return if (remainingSeconds == null) {
+            sizes
+        } else {
+            "$sizes · ${DateUtils.formatElapsedTime(remainingSeconds)}"
+        }
+    }
+
+    /**
+     * Compares the download with the last sample and returns its smoothed speed in bytes per
+     * second, or null when there is nothing to compare with yet.
+     */
+    @Suppress("ReturnCount")
+    private fun updateTransferSpeed(downloadId: String, bytesDownloaded: Long): Double? {
+        val now = SystemClock.elapsedRealtime()
+        val previous = transferSample
+        // Another item, or one that started over, can't be compared with the old sample.
+        if (previous == null || previous.downloadId != downloadId || bytesDownloaded < previous.bytesDownloaded) {
+            transferSample = TransferSample(downloadId, bytesDownloaded, now, null)
+            return null
+        }
+        val elapsedMs = now - previous.timeMs
+        // The sample is kept, so that builds in quick succession still add up to a full interval.
+        if (elapsedMs < MIN_SAMPLE_INTERVAL_MS) return previous.bytesPerSecond
+
+        val measured = (bytesDownloaded - previous.bytesDownloaded) * 1000.0 / elapsedMs
+        val smoothed = previous.bytesPerSecond?.let { it + (measured - it) * SPEED_SMOOTHING } ?: measured
+        transferSample = TransferSample(downloadId, bytesDownloaded, now, smoothed)
+        return smoothed
+    }
+
+    private fun getRemainingSeconds(remainingBytes: Long, bytesPerSecond: Double?): Long? {
+        if (bytesPerSecond == null || bytesPerSecond <= 0.0) return null
+        // A stalled download would otherwise show an ever growing, meaningless time.
+        return (remainingBytes / bytesPerSecond).toLong().takeIf { it in 1..MAX_REMAINING_SECONDS }
     }
 
     private fun getCancelPendingIntent(activeDownload: Download?): PendingIntent {
@@ -177,7 +242,8 @@
         ongoing: Boolean,
         showWhen: Boolean,
         action: NotificationCompat.Action? = null,
-        description: String? = null
+        description: String? = null,
+        contentText: String? = null
     ): Notification {
         notificationBuilder.setSmallIcon(smallIcon)
         notificationBuilder.setOngoing(ongoing)
@@ -210,7 +276,14 @@
         // A null title keeps whatever title the builder already holds.
         title?.let { notificationBuilder.setContentTitle(title) }
         // A null description sets a null style, dropping any earlier big-text style.
-        notificationBuilder.setStyle(description?.let { NotificationCompat.BigTextStyle().bigText(description) })
+        // The expanded big text replaces the content text, so it repeats it below the description.
+        notificationBuilder.setStyle(
+            description?.let {
+                NotificationCompat.BigTextStyle().bigText(listOfNotNull(description, contentText).joinToString("\n"))
+            }
+        )
+        // Set even when null, so that end states drop the text left by progress builds.
+        notificationBuilder.setContentText(contentText)
         return notificationBuilder.build()
     }
 
@@ -221,7 +294,21 @@
         val restCount: Int
     )
 
+    private class TransferSample(
+        val downloadId: String,
+        val bytesDownloaded: Long,
+        val timeMs: Long,
+        val bytesPerSecond: Double?
+    )
+
     companion object {
+        /** Shorter intervals give too rough a speed. */
+        private const val MIN_SAMPLE_INTERVAL_MS = 500L
+        /** Share of each new measurement in the speed; lower is steadier but slower to react. */
+        private const val SPEED_SMOOTHING = 0.25
+        /** One day. Longer estimates are not shown. */
+        private const val MAX_REMAINING_SECONDS = 86_400L
+
         const val DOWNLOAD_ID = "download_id"
         const val CANCEL_DOWNLOAD_ACTION = "tech.galvatix.player.downloader.video.service.CANCEL_DOWNLOAD_ACTION"
     }
